The copy/delete bubble on a chat message is not always placed sensibly. For a narrow message near the side of the screen it can run past the edge. For a message taller than the screen it opens below the message, out of sight. If the same popup is shown again, it can keep the previous message's vertical position, and a copy item hidden once never returns.

The bubble should stay on screen and clear of the title bar, with its arrow aimed at the message wherever possible. Each showing should depend only on the message and copy choice it is given.

The present placement rests on two simple decisions. Horizontally, the bubble is centred on the anchor with `(itemWidth - measuredWidth) / 2`, and the arrow is centred on the bubble. Vertically, the bubble goes above the anchor if its measured height fits between the anchor's top and the title and status bars. Otherwise only the arrow direction is set to `TOP`. Nothing looks at the sides of the window or at the room below the message.

The horizontal case fails for short messages. Take a window 1080 wide, an anchor 120 wide starting at x 900, and a bubble 300 wide. The present offset is -90, so the requested left edge is 810 and the right edge falls at 1110, 30 pixels past the window. If the platform pushes the window back in, which it probably does in some configurations, the arrow still sits at the middle of the bubble and no longer points at the message.

I want to shift the bubble myself and move the arrow by the same distance the other way. With a margin of 24 pixels, the rightmost permitted left edge is 756, a shift of 54. An arrow 30 wide moves from position 135 to 189, and its centre lands at 756 + 189 + 15 = 960, which is exactly the anchor's centre. When no shift is needed, the arrow formula reduces to the present one, so a message in the middle of the window looks as it does today.

The arrow also needs limits. A very narrow anchor hard against the edge could ask for a position at the extreme end of the bubble, where the arrow would be drawn over the corner. I hold it a small inset away from either end. In that extreme case it points slightly beside the anchor's centre, which seems better than a broken outline. If a bubble is wider than the window allows, the left limit wins, so the start of the menu stays readable.

The vertical fallback is the more serious gap. Suppose the title and status bars take 216 pixels together, the window's visible area ends at 1920, the bubble is 130 tall and its arrow 15. A message with its top at 100 and a height of 2000 has no room above, so the present code chooses `TOP` and leaves the offset alone. With a drop-down offset of zero, that asks for a top edge at 2100, below everything the user can see.

For such a message there are really three candidates: above, below, and on top of the message itself. I keep the present preference for above, then try below only if the bubble fits there, and finally centre it on the part of the message that is visible. In the example that part runs from 216 to 1920, so the bubble's top becomes 1003 and the vertical offset is 1003 - 2100 = -1097. The arrow points down into the text, because either direction would be inside the message anyway.

The check for room above is also slightly too generous. It compares `measuredHeight` alone, while the offset moves the bubble up by its height plus the arrow height. With the message top at 350 there are 134 pixels of room; 130 fits by the present comparison, yet the bubble is lifted 145 and starts at 205, 11 pixels into the bars. Comparing the same 145 that is used for the move sends this message to the side below instead, if there is room.

There is leftover state too. The branch that places the bubble above calls `setOffsetY`, and the other branch never resets it. If one instance is shown first for a message at 800 with height 150, the offset becomes -295. Shown next for a message at 250 with height 400, it takes the `TOP` branch and keeps -295, so the bubble lands at 355, in the middle of the message, with the arrow pointing up. Setting the offset in every branch gives 0 there, and the bubble opens at 650, directly under the message.

The copy item has the same kind of problem: `setChatMessagePopListener` hides it when `copyShowType` is false and never makes it visible again. Since its visibility probably affects the measured size of the bubble, it belongs to the same per-showing state, and I set it both ways before `showPopupWindow` is called. `ChatActivity` keeps its popup in a field and passes a copy choice with each listener. Whether it builds a fresh popup for every tap still has to be checked, but the class should be right in either case.

The order of measuring matters as well. At present the bubble is measured before `setArrowHeight` is called, so on a first showing the measurement reflects whatever arrow height the layout starts with. If the bubble layout reserves space for its arrow, which is likely, first and later showings can disagree. Setting the arrow height first makes the measured size the one that is actually displayed.

For the window limits I prefer `getWindowVisibleDisplayFrame` on the anchor to the raw display size. It returns screen coordinates, which match `getLocationOnScreen`, and it normally stops at an open soft keyboard, a common situation in a chat. A display height would count the area behind the keyboard as free. I keep the title and status bar figures for the upper limit, since the frame knows nothing of the app's own title bar.

One alternative would be to lean harder on `setAutoLocatePopup(true)`. Judging by its name, it lets the popup library pick a side by its own rules, but it has no part in choosing the arrow direction here, so a move by the library could leave the arrow facing the wrong way. Once this class considers every side itself, a second opinion is only a risk, so I switch it off. That the library then honours the offsets unchanged is worth confirming on a device.

I put the two axes into separate private methods, because each is a self-contained calculation and `showPopupWindow` then reads as measure, place, show. The public method signatures and the listener interface stay as they are, so the call in `ChatActivity` compiles without any adjustment. What users notice is only where the bubble appears, where its arrow points, and copy coming back when it is asked for.

Tests should pin down the numbers above: the edge anchor with offset -144 and arrow position 189, the tall message with offset -1097, and the message at 350 that must not go above. A centred anchor should keep its arrow at the middle. Two showings on one instance should cover the reset from -295 to 0, and a false then true copy choice should end with the item visible. A run with the keyboard open is best done by hand, since the visible frame depends on the device.

@@ -1,14 +1,15 @@
 /*
  * Small bubble menu anchored to a tapped chat message, offering copy and delete.
- * setChatMessagePopListener stores the callback, can hide copy, and calls the overridden
- * showPopupWindow. That method measures the bubble, centres it horizontally on the anchor, and
- * picks the arrow side from the space above the anchor once the title bar and status bar are taken
- * off. Any tap on an item or on the bubble dismisses it, and copy or delete is then forwarded to
- * the listener if one is set.
+ * setChatMessagePopListener stores the callback, shows or hides copy, and calls the overridden
+ * showPopupWindow. That method measures the bubble, keeps it inside the window with its arrow
+ * aimed at the anchor, and places it above the anchor, below it or, when neither side has room,
+ * over the anchor's visible part. Any tap on an item or on the bubble dismisses it, and copy or
+ * delete is then forwarded to the listener if one is set.
  */
 package com.code.popchat.view.pop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,11 @@
 
 public class ChatMessageClick extends BasePopupWindow implements View.OnClickListener {
 
+    // Smallest gap, in dp, between the bubble and the left and right edges of the window.
+    private static final int SCREEN_MARGIN_DP = 8;
+    // Smallest gap, in dp, between the arrow and the left and right ends of the bubble.
+    private static final int ARROW_INSET_DP = 6;
+
     private RelativeLayout delete;
     private TextView copy;
     private BubbleLayout bubbleLayout;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The anchor's screen position supplies parentY, the top edge used in the space check below.
+     * The anchor's screen position and size, together with the visible frame of its window, decide
+     * where the bubble goes and where its arrow points.
      */
     @Override
     public void showPopupWindow(View anchorView) {
@@ -57,6 +64,14 @@
 
         int itemWidth = anchorView.getWidth();
         int itemHeight = anchorView.getHeight();
+
+        // The usable part of the window, in the same screen coordinates as the anchor. It normally
+        // ends at the soft keyboard while that is open.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Set before measuring, so that the measured size belongs to the arrow that is shown.
+        bubbleLayout.setArrowHeight(Utils.getInstance().dp2px(getContext(), 5));
 
         // UNSPECIFIED specs let the WRAP_CONTENT bubble report its natural size before it has been
         // shown.
@@ -66,45 +81,69 @@
         measuredWidth = bubbleLayout.getMeasuredWidth();
         measuredHeight = bubbleLayout.getMeasuredHeight();
 
-        // Centres the arrow on the bubble: a bubble 120 wide with an arrow 10 wide puts the arrow
-        // at 55.
-        bubbleLayout.setArrowPosition((measuredWidth - bubbleLayout.getArrowWidth()) / 2.0f);
-        bubbleLayout.setArrowHeight(Utils.getInstance().dp2px(getContext(), 5));
-
-
-
-        // Centres the bubble over the anchor: a 300-wide item and a 120-wide bubble give an offset
-        // of 90, and a bubble wider than the item gets a negative offset.
-        setOffsetX((itemWidth - measuredWidth) / 2);
+        placeHorizontally(parentX, itemWidth, visibleFrame);
+        placeVertically(parentY, itemHeight, visibleFrame);
+
+
+        // Fixes the popup window's width to the measured bubble width.
+        getPopupWindow().setWidth(measuredWidth);
+
+        // The side is already chosen above; moving the bubble again would leave its arrow facing
+        // the wrong way.
+        setAutoLocatePopup(false);
+        setDismissWhenTouchOutside(true);
+
+
+        super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Centres the bubble over the anchor, then shifts it just far enough to stay inside the window.
+     * The arrow moves the other way by the same amount. In a window 1080 wide with a margin of 24,
+     * a 300-wide bubble on a 120-wide anchor at x 900 starts at 756 instead of 810, and an arrow
+     * 30 wide moves from 135 to 189.
+     */
+    private void placeHorizontally(int parentX, int itemWidth, Rect visibleFrame) {
+        int margin = (int) Utils.getInstance().dp2px(getContext(), SCREEN_MARGIN_DP);
+        int centredLeft = parentX + (itemWidth - measuredWidth) / 2;
+        int maxLeft = visibleFrame.right - margin - measuredWidth;
+        // The left limit comes last, so a bubble too wide for the window keeps its left end.
+        int bubbleLeft = Math.max(visibleFrame.left + margin, Math.min(centredLeft, maxLeft));
+        setOffsetX(bubbleLeft - parentX);
+
+        float arrowInset = Utils.getInstance().dp2px(getContext(), ARROW_INSET_DP);
+        float arrowWidth = bubbleLayout.getArrowWidth();
+        float arrowPosition = (measuredWidth - arrowWidth) / 2.0f + (centredLeft - bubbleLeft);
+        float maxArrowPosition = measuredWidth - arrowWidth - arrowInset;
+        bubbleLayout.setArrowPosition(Math.max(arrowInset, Math.min(arrowPosition, maxArrowPosition)));
+    }
+
+    /**
+     * Puts the bubble above the anchor if it fits under the title bar, else below the anchor if it
+     * fits there, else over the middle of the anchor's visible part. The vertical offset counts
+     * from the anchor's bottom edge and is set in every case, so none is left from an earlier
+     * showing.
+     */
+    private void placeVertically(int parentY, int itemHeight, Rect visibleFrame) {
         float title_height = getContext().getResources().getDimension(R.dimen.title_height);
         int statusHeight = ActivityUtils.getInstance().getStatusHeight(getContext());
-
-
-
-        // The space above the anchor is its screen top minus the title bar and status bar heights.
-        // With parentY 400, a title of 48 and a status bar of 24, 328 is left, so a bubble 100
-        // tall fits. It then moves up by the item height, bubble height and arrow height and
-        // points its arrow down; a taller bubble keeps the default vertical offset and points its
-        // arrow up.
-        if(measuredHeight > (parentY - title_height - statusHeight)) {
+        int topLimit = (int) Math.ceil(title_height + statusHeight);
+        int itemBottom = parentY + itemHeight;
+        int heightAbove = (int) (measuredHeight + bubbleLayout.getArrowHeight());
+
+        if (heightAbove <= parentY - topLimit) {
+            setOffsetY(-itemHeight - heightAbove);
+            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
+        } else if (measuredHeight <= visibleFrame.bottom - itemBottom) {
+            setOffsetY(0);
             bubbleLayout.setArrowDirection(ArrowDirection.TOP);
-
         } else {
-            setOffsetY((int) (-itemHeight - measuredHeight - bubbleLayout.getArrowHeight()));
+            int visibleTop = Math.max(parentY, topLimit);
+            int visibleBottom = Math.min(itemBottom, visibleFrame.bottom);
+            int bubbleTop = Math.max(topLimit, (visibleTop + visibleBottom - measuredHeight) / 2);
+            setOffsetY(bubbleTop - itemBottom);
             bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
-
-
         }
-
-
-        // Fixes the popup window's width to the measured bubble width.
-        getPopupWindow().setWidth(measuredWidth);
-
-        setAutoLocatePopup(true);
-        setDismissWhenTouchOutside(true);
-
-
-        super.showPopupWindow(anchorView);
     }
 
     @Override
@@ -163,14 +202,12 @@
     }
 
     /**
-     * When copyShowType is false, the copy item is hidden. Nothing here makes it visible again, so
-     * on the same instance it stays hidden on later calls.
+     * copyShowType decides for this showing alone whether the copy item is visible. It is applied
+     * before the bubble is measured and placed.
      */
     public void setChatMessagePopListener(View view, boolean copyShowType, ChatMessagePopListener chatMessagePopListener) {
         this.chatMessagePopListener = chatMessagePopListener;
-        if (!copyShowType) {
-            copy.setVisibility(View.GONE);
-        }
+        copy.setVisibility(copyShowType ? View.VISIBLE : View.GONE);
         showPopupWindow(view);
     }
 
